Every screen built on the base activity is tracked under its local class name on every resume, and a screen cannot pick a name of its own or opt out. The public `shouldTrack(String)` looks like the way to set a tag, but the base class resets the tag at each resume, so a tag set from a screen's setup is lost. Screens need a lasting custom tag and a way to turn tracking off, and the default stays as it is. Stopping in pause should also happen only after a start actually succeeded.

Today onResume runs `shouldTrack()` inside a try block. If `trackTag` is then non-null it calls `AppTrackService.start(trackTag, getApplicationContext())`, and any exception is swallowed. The no-argument `shouldTrack()` always calls `shouldTrack(getLocalClassName())`, and the one-argument form just assigns `trackTag`. onPause calls `AppTrackService.stop()` whenever `trackTag` is non-null.

The gap shows when a screen wants a different name in the statistics. Say it calls `shouldTrack("qrcode")` from its `initView`. `trackTag` becomes "qrcode". The first onResume then calls `shouldTrack()`, which writes the local class name over it, probably something like "ui.club.QrcodeActivity", and that is the name passed to start. The custom tag never reaches the tracking service. The only way round this now is to override the no-argument `shouldTrack()`, and that isn't obvious. The Chinese doc comment on the one-argument method says it sets the statistics tag, so a screen author has every reason to expect the call alone to be enough.

Opting out has the same problem. A screen that doesn't want to be counted has to override `shouldTrack()` to set a null tag. Nothing states the intent, and no switch exists that the screen could flip at runtime, for example once it turns out to be showing something that should not be counted.

I want two small public entry points. `setTrackTag(String)` stores a tag that lasts for the screen, and `setTrackingEnabled(boolean)` turns tracking on or off. The stored tag lives in its own field, `fixedTrackTag`. The no-argument `shouldTrack()` then passes `fixedTrackTag` when it is non-null and the local class name otherwise. Because onResume still calls `shouldTrack()`, a subclass that already overrides it keeps working exactly as before.

I considered making `shouldTrack(String)` itself lasting, by having it record the tag somewhere that survives the next resume. The trouble is that the default `shouldTrack()` goes through that same method with the class name. Every first resume would then pin the class name as if the screen had chosen it, and the method would mean two things depending on who called it. A separate setter keeps the old method's meaning intact: it sets the tag for the current pass and is effective only when called from an override of `shouldTrack()`. I'll rewrite its doc comment to say exactly that and point to the new setter, because left as it is the comment suggests a lasting effect it has never had.

The enable switch needs a small change in how start and stop pair up. Right now onPause decides from `trackTag` alone. Suppose a screen resumes with tracking on, gets paused, then turns tracking off and resumes again. `trackTag` still holds the old value, so onPause would call stop for a session that was never started. The same mismatch already exists when `AppTrackService.start` throws: the exception is swallowed, `trackTag` is non-null, and onPause stops anyway. So I'll add a `trackStarted` boolean. It becomes true only after start returns inside the `trackingEnabled` branch of onResume. onPause checks it, clears it and then stops. Pairing now follows what really happened rather than a tag that may be stale.

For a screen that neither sets a tag nor disables tracking, the outcome is unchanged. onResume calls `shouldTrack()`, `fixedTrackTag` is null, `trackTag` becomes the local class name, start runs, `trackStarted` becomes true, and onPause stops once. The only case that differs is a start that throws. There, onPause will no longer call stop. That is the intended correction, and the task names it.

Turning tracking off while the screen is running should stop the current session right away. Otherwise a screen that opts out partway through would still be counted until it pauses. So `setTrackingEnabled(false)` clears `trackStarted` and calls `AppTrackService.stop()` when a session is running. The later onPause then sees `trackStarted` false and does not stop a second time. Turning tracking on again doesn't start anything immediately. The base class has no resumed flag of its own, and starting from an arbitrary call site could pair badly with the pause that follows. Tracking therefore resumes at the next onResume, and the doc comment says so. The stop in the setter is not wrapped in a try block, matching the bare stop in onPause.

`setTrackTag` likewise takes effect at the next onResume. Calling it from `initView` or `initData` covers the first resume, because `init` runs those hooks from onCreate, before the activity resumes. Passing null returns the screen to the local class name. I'll say both things in its comment.

There is one edge case around a subclass that overrides `shouldTrack()` to call `shouldTrack(null)` as its opt-out. In onResume `trackTag` ends up null, start is skipped, `trackStarted` stays false, and onPause skips stop. That is the same visible behaviour as today. A subclass that overrides onResume without calling super never reaches either branch, as before.

Of the code that uses this class, `StoreManagementAct` overrides onResume and `TCLivePlayerActivity` calls `super.onPause()`. Both presumably go through the base implementations, and those keep their signatures and their Lockscreen calls in the same order. `getHeaderMap`, the dialog methods, `setTitle`, `refresh` and `isDestroy` are untouched.

The class header comment says tracking runs under the class's local name. I'll extend it to mention the custom tag and the off switch. The comment inside onResume needs the same update plus a line on why `trackStarted` is set only after start. The onPause comment now talks about a started session instead of a set tag.

A test should pin down several things. With neither setter used, one resume and one pause give exactly one start under the local class name and one stop. After `setTrackTag("qrcode")` before the first resume, start receives "qrcode" on that resume and on every later one. After `setTrackTag(null)`, start falls back to the class name. With tracking disabled before a resume, neither start nor stop runs. Disabling during a resumed session stops once, and the following pause does not stop again. Re-enabling starts again only at the next resume. A start that throws should be followed by no stop in pause.

@@ -3,7 +3,8 @@
  * fixed setup order: inflate, bind views, read extras, build views, load data, attach listeners,
  * and register with ActivitysManager. It also supplies request headers, a progress dialog that any
  * thread can drive, a title bar helper, and usage tracking that starts in onResume and stops in
- * onPause under the class's local name.
+ * onPause under the class's local name, or under a tag the screen chooses through setTrackTag.
+ * A screen can turn tracking off through setTrackingEnabled.
  */
 package com.android.jinvovocni.base;
 
@@ -40,6 +41,11 @@
     private CustomProgressDialog progressDialog;
     private String tjName;
     private String trackTag = null;
+    // Tag set through setTrackTag; when null, shouldTrack() falls back to the local class name.
+    private String fixedTrackTag = null;
+    private boolean trackingEnabled = true;
+    // True only between a start in onResume that returned normally and the matching stop.
+    private boolean trackStarted = false;
     private HashMap<String,String> headerMap = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,33 +207,43 @@
         super.onResume();
         Lockscreen.onResume(this);
         try {
-            // shouldTrack() sets trackTag to the local class name, so tracking starts on every
-            // resume unless a subclass overrides that method. Exceptions from tracking are ignored
-            // so they cannot break the resume.
-            shouldTrack();
-            if (trackTag != null) {
-                AppTrackService.start(trackTag, getApplicationContext());
+            // shouldTrack() sets trackTag to the tag given through setTrackTag, or to the local
+            // class name when none was given, so tracking starts on every resume unless the screen
+            // turned it off through setTrackingEnabled or a subclass overrides that method.
+            // Exceptions from tracking are ignored so they cannot break the resume; trackStarted is
+            // set only after start returns, so a failed start is not followed by a stop.
+            if (trackingEnabled) {
+                shouldTrack();
+                if (trackTag != null) {
+                    AppTrackService.start(trackTag, getApplicationContext());
+                    trackStarted = true;
+                }
             }
         } catch (Exception e) {
         }
     }
 
     public void shouldTrack() {
-        this.shouldTrack(getLocalClassName());
+        this.shouldTrack(fixedTrackTag != null ? fixedTrackTag : getLocalClassName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Lockscreen.onPause(this);
-        // Stops only when a tag was set in onResume, which keeps start and stop paired.
-        if (trackTag != null) {
+        // Stops only when onResume actually started tracking, which keeps start and stop paired
+        // even if start threw or tracking was turned off after an earlier resume.
+        if (trackStarted) {
+            trackStarted = false;
             AppTrackService.stop();
         }
     }
 
     /**
      * 设置统计标签
+     * Takes effect only when called from an override of shouldTrack(), because every onResume
+     * calls shouldTrack() again and that replaces the tag set here. Use setTrackTag for a tag
+     * chosen once for the whole screen.
      *
      * @param clsCurrent
      */
@@ -262,4 +278,26 @@
      * Empty by default; subclasses may override.
      */
     public void refresh(){};
+
+    /**
+     * Sets the tag that every later onResume tracks this screen under, in place of the local
+     * class name. Passing null goes back to the local class name. Call it before the screen
+     * resumes, for example from initView, for it to apply to the first resume.
+     */
+    public void setTrackTag(String tag) {
+        this.fixedTrackTag = tag;
+    }
+
+    /**
+     * Turns usage tracking on or off for this screen. Turning it off stops a running session at
+     * once, so the screen is no longer counted; turning it on again starts tracking from the
+     * next onResume.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+        if (!enabled && trackStarted) {
+            trackStarted = false;
+            AppTrackService.stop();
+        }
+    }
 }
